The shimmer skeleton sweeps its highlight continuously: as soon as one pass ends, the next begins. The only timing control is the sweep duration, so a calmer effect means slowing the highlight itself. The loop also redraws the parent on every frame for as long as it runs.

Let whoever creates the skeleton ask for a rest, in milliseconds, between sweeps. While resting, the parent shows the plain mask colour at any shimmer angle and is not redrawn needlessly. A negative rest is rejected. Skeletons created without a rest must animate exactly as they do today.

The animation has one timing input, `durationInMillis`. `getProgress` rounds the wall clock down to a multiple of that duration and divides the remainder by it, so progress runs from 0 towards 1 and immediately wraps to 0. There is no state in which the gradient is simply waiting. Someone who wants a quick glint every couple of seconds can only raise the duration, and that slows the highlight instead of spacing the sweeps out.

The loop has the matching limitation. Its `run` calls `updateShader`, which invalidates the parent, and then posts itself again after `frameDelay`, whatever the gradient is doing. If a rest only held progress at 1, it would look right in many cases but would keep redrawing an unchanged picture. I want the rest to be known to both the drawing and the scheduling.

The option fits best as a last constructor parameter, `pauseInMillis`, with a default of 0. The other settings are constructor values too, and `SkeletonFactory` already constructs this class, so a trailing default keeps that call compiling and gives it the same endless sweep. Making the factory pass a pause is a separate step. I reject negative values with `require`, because a negative pause could shrink the cycle to zero or below, and the arithmetic would then produce nonsense.

The time calculation splits into two parts. A cycle is one sweep plus its pause, held in `cycleInMillis`, and `getElapsedInCycle` returns how many milliseconds of the current cycle have passed. `getProgress` then only divides that elapsed time by the duration. I keep the wall clock as the source instead of recording a start time in `startAnimation`, because two skeletons with the same duration and pause then stay in phase, just as skeletons with equal durations do now.

Take a duration of 1000. With the clock at 12345, the present code computes an offset of 12000 and a progress of 0.345. With a pause of 500 the cycle is 1500, eight full cycles also end at 12000, and the elapsed time of 345 gives the same 0.345. At 13200 the results differ: the present code has wrapped and reports 0.2, while the new code finds 1200 elapsed milliseconds, which is past the sweep and therefore inside the pause.

With no pause the cycle equals the duration, so the elapsed time is the same remainder the present code computes. The old divisor, `durationInMillis + timeOffset - timeOffset`, is just the duration written in a roundabout way, and dividing by the duration directly gives the same progress. `isPausing` also checks that the pause is greater than 0 first, so a skeleton without one can never take the resting branch and always reschedules with `frameDelay`.

The obvious resting position is the end of the sweep, but it is not always clear of the view. In `computeTranslation`, progress 1 on a view 100 wide moves the gradient 300 to the right, and only horizontally. With an angle of 20 degrees and a view 600 high, the bottom right corner then projects to about 17 along the 100-long gradient vector, which lies inside the highlight. Today that is gone a frame later when the sweep wraps, but a pause would freeze a streak in the corner.

So during the pause I move the gradient along its own direction instead, by `viewWidth + viewHeight`. No point of the view projects further than that onto the gradient direction, whatever the angle, so the whole view falls on the side before the gradient's start, where CLAMP fills with the mask colour. For the 100 by 600 view the distance is 700, while the same corner projects to about 299. This needs the height next to the existing `viewWidth`, and it needs the angle in radians outside the gradient initialiser, so `radAngle` becomes a property that both places use. Because the result is a plain mask either way, the parked position does not depend on `shimmerDirection`.

Drawing and scheduling must agree on the time. If `updateShader` read the clock at 999 milliseconds and the delay calculation read it again at 1000, the loop would sleep through the pause with the last sweep position still on screen. I therefore read the elapsed time once per run and pass it to both. The first run inside the pause parks the gradient, invalidates the parent once, and then waits for `cycleInMillis - elapsed`. In the example at 13200 that is 300 milliseconds, where the present loop would schedule another frame.

The wait is always positive, because elapsed time stays below the cycle length and both are whole milliseconds. If the callback fires slightly early against the wall clock, it finds the pause not quite over, parks again and waits the remaining millisecond or so. A pause shorter than a frame may fall between two frames and go unseen, which is harmless. The long wait uses the same `handler` and the same runnable as the frame loop, so stopping the animation probably cancels it in the same way, but that is worth confirming during a pause.

I leave the sweep itself alone. At an angle of 90 degrees a horizontal shift does not move the highlight at all, and that remains true during the sweep. Changing the path would alter how existing skeletons look, which is not what is wanted here. The new option only guarantees that the rest shows the plain mask at such an angle too.

Tests should fix the clock and check three things. Without a pause, progress at 12345 with duration 1000 is 0.345 and the next delay is `frameDelay`. With a pause of 500, an elapsed time of 999 still sweeps, 1000 already rests and waits 500, and 1200 waits 300. A tall view at a slanted angle, in both directions, should render only the mask colour while resting. A negative pause should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Animated skeleton mask that sweeps a mask-shimmer-mask gradient across the parent. A Handler
  * loop started by startAnimation shifts the shader's matrix each frame, using wall-clock time, and
  * invalidates the parent. updateAnimation runs that loop only while the parent is attached and
- * visible.
+ * visible. If a pause is set, the loop parks the gradient off the parent after each sweep and
+ * sleeps until the next sweep starts.
  */
 package skeleton
 
@@ -24,9 +25,17 @@
     val shimmerColor: Int,
     val durationInMillis: Long,
     val shimmerDirection: ShimmerDirection,
-    val shimmerAngle: Int
+    val shimmerAngle: Int,
+    /**
+     * Rest between the end of one sweep and the start of the next; 0 sweeps without a break.
+     */
+    val pauseInMillis: Long = 0L
 
 ) : SkeletonMask(parent, maskColor) {
+
+    init {
+        require(pauseInMillis >= 0) { "pauseInMillis must not be negative: $pauseInMillis" }
+    }
 
     /**
      * Just under one frame: if the helper returns 60, 1000/60*0.9 truncates to 15 ms.
@@ -35,14 +44,20 @@
         (1000f / parent.context.refreshRateInSeconds() * 0.9f).toLong()
     }
     private val viewWidth = parent.width.toFloat()
+    private val viewHeight = parent.height.toFloat()
+    private val radAngle = Math.toRadians(shimmerAngle.toDouble()).toFloat()
     private val shaderMatrix = Matrix()
+
+    /**
+     * One sweep plus the pause that follows it.
+     */
+    private val cycleInMillis = durationInMillis + pauseInMillis
 
     /**
      * The gradient vector has length viewWidth at shimmerAngle. With positions set to null, the
      * three colors are spaced evenly, and CLAMP fills with the mask color beyond the ends.
      */
     private val gradient by lazy {
-        val radAngle = Math.toRadians(shimmerAngle.toDouble()).toFloat()
         val y0 = sin(radAngle) * viewWidth
         val x0 = cos(radAngle) * viewWidth
 
@@ -78,8 +93,10 @@
         handler = Handler()
         val runnable = object : Runnable {
             override fun run() {
-                updateShader()
-                handler?.postDelayed(this, frameDelay)
+                // One clock reading for both calls, so the loop never sleeps on an unparked frame.
+                val elapsed = getElapsedInCycle()
+                updateShader(elapsed)
+                handler?.postDelayed(this, computeNextDelay(elapsed))
             }
         }
         animationRunnable = runnable
@@ -93,8 +110,17 @@
         handler = null
     }
 
-    private fun updateShader() {
-        shaderMatrix.setTranslate(computeTranslation(), 0f)
+    /**
+     * During the pause the gradient is parked along its own direction. No point of the parent
+     * projects further than width + height onto it, so only the mask color shows at any angle.
+     */
+    private fun updateShader(elapsed: Double) {
+        if (isPausing(elapsed)) {
+            val distance = viewWidth + viewHeight
+            shaderMatrix.setTranslate(cos(radAngle) * distance, sin(radAngle) * distance)
+        } else {
+            shaderMatrix.setTranslate(computeTranslation(elapsed), 0f)
+        }
         maskPaint.shader.setLocalMatrix(shaderMatrix)
         parent.invalidate()
     }
@@ -103,25 +129,46 @@
      * Maps progress to -2w + progress*5w. For width 100, progress 0 gives -200, 0.5 gives 50 and 1
      * gives 300.
      */
-    private fun computeTranslation(): Float {
+    private fun computeTranslation(elapsed: Double): Float {
         val progress = when (shimmerDirection) {
-            ShimmerDirection.LEFT_TO_RIGHT -> getProgress()
-            ShimmerDirection.RIGHT_TO_LEFT -> 1 - getProgress()
+            ShimmerDirection.LEFT_TO_RIGHT -> getProgress(elapsed)
+            ShimmerDirection.RIGHT_TO_LEFT -> 1 - getProgress(elapsed)
         }
         val value = 2 * viewWidth
         return -value + progress * (viewWidth + value - -value)
     }
 
     /**
-     * Fraction of the current duration cycle: duration 1000 and now 12345 give offset 12000 and
-     * progress 0.345.
+     * Fraction of the current sweep: duration 1000 and elapsed 345 give progress 0.345.
      */
-    private fun getProgress(): Float {
+    private fun getProgress(elapsed: Double): Float {
+        return (elapsed / durationInMillis).toFloat()
+    }
+
+    /**
+     * Milliseconds since the current cycle began: duration 1000, pause 500 and now 12345 give
+     * offset 12000 and elapsed 345.
+     */
+    private fun getElapsedInCycle(): Double {
         val now = System.currentTimeMillis().toDouble()
-        val timeOffset = Math.floor(now / durationInMillis) * durationInMillis
-        val progressInMillis = now - timeOffset
-        val durationInInterval = durationInMillis + timeOffset - timeOffset
-        return (progressInMillis / durationInInterval).toFloat()
+        val timeOffset = Math.floor(now / cycleInMillis) * cycleInMillis
+        return now - timeOffset
+    }
+
+    private fun isPausing(elapsed: Double): Boolean {
+        return pauseInMillis > 0 && elapsed >= durationInMillis
+    }
+
+    /**
+     * The usual frame delay during a sweep, and the rest of the cycle during the pause: duration
+     * 1000, pause 500 and elapsed 1200 give 300.
+     */
+    private fun computeNextDelay(elapsed: Double): Long {
+        return if (isPausing(elapsed)) {
+            (cycleInMillis - elapsed).toLong()
+        } else {
+            frameDelay
+        }
     }
 
 }
